Every action this runnable performs depends on the caller passing the right kind of target and payload, but nothing checks them when the runnable is created. A wrong argument only fails later, as a ClassCastException on the UI thread or a worker thread. The stack trace then points at the dispatcher instead of the code that built the runnable. The kind numbers are also bare integers with no names.

Wanted:
- Each handled kind has a readable name and a declared target and payload type.
- A mismatch is rejected when the runnable is created.
- Null arguments, unhandled kinds and today's valid calls keep working as they do now.

Today the class is a single dispatcher. The constructor stores kind, target and payload without looking at them. run() switches on the kind and casts target and payload to whatever that branch needs: an ImageTarget and a Bitmap, a SaveProgressListener and a Uri, a Button and a String, and so on. The class comment says so plainly: a mismatch throws ClassCastException only when run. That is the weakness I want to remove. By the time the cast fails, the runnable has been posted through View.post, runOnUiThread or a new Thread. The failing frame is run() inside this class, and the caller that passed the wrong object is no longer on the stack. The error is also delayed, so it may only show up on a path nobody exercises, such as a save error dialog.

The second part of the same problem is that the kinds are bare integers. Every case label is a number, and the only way to learn what kind 12 expects is to read its branch. A per-kind type contract has to be written down somewhere to be checked, so I want it keyed by names that say what each kind does. The number alone means nothing.

My plan has three parts. The first is a public static final int constant for each kind that run() actually handles: 0, 1, 2, 4 and 10 through 19. Each keeps its current value, and the case labels switch to those names. Because the constants are compile-time ints with the same values, the switch compiles the same way. Every existing caller that passes literals keeps working, for example CountdownTask with 18, WorkerThread with 19 and ComicSaveCallback with 14 and 15. Callers may move to the names later, but nothing forces them to.

The second part is two private static lookups that map a kind to the class run() casts its target to and the class it casts its payload to. They return null for any kind run() does not handle. The third part is a small check, called from the constructor for both arguments. When the expected class is known and the value is non-null, it tests the value with Class.isInstance. On a mismatch it throws IllegalArgumentException, and the message names the kind, the role (target or payload), the expected class and the actual class.

I use isInstance because it accepts exactly the values the cast in run() would accept. A subclass passes in both places, so a CheckBox given to kind 18 passes just as it does today when cast to Button. No argument that works now becomes rejected. The check only moves the failure earlier for arguments that would already fail the cast.

I considered rejecting null as well, but that would change what works today. Kind 0 explicitly accepts a null Bitmap and simply does nothing. Kind 2 treats a null bitmap as "no color" and stores 0. Kind 11 skips the animation when the anchor View is null. The casts themselves let null through, so the check does the same: null is never rejected at construction. Whatever run() does with null today, it still does.

Unhandled kinds need the same care. ComicSaveCallback creates a kind 5 runnable with a work token as payload. Kind 5 has no live branch in run(), so today that runnable is accepted and does nothing when run. It must stay that way. Because both lookups return null for kinds outside the handled set, the check is skipped entirely for 5 and for any other number, and running them still falls through the switch without effect. I deliberately give kind 5 no constant, since nothing in run() defines what it does.

I chose IllegalArgumentException over throwing ClassCastException early. The problem is now detected as a bad constructor argument, not a failed cast, and IllegalArgumentException says that. It is the one difference a caller can notice. A call that passes, say, a TextView as the target of kind 18 used to construct fine and then throw ClassCastException when the view ran it. Now it throws IllegalArgumentException from the constructor, with a message like "UiRunnable kind 18 expects a android.widget.Button as target but got android.widget.TextView". A correct call behaves exactly as before. For example, ComicInfoFragment passing itself and a Spinner for kind 17 passes both checks. The stored fields are the same, and run() executes the same branch.

Two examples with concrete values. First, new UiRunnable(imageTarget, 0, null). At present this constructs and later returns from run() without touching the ImageView. With the change, the target check sees an ImageTarget and passes, the payload is null and is skipped, and the outcome is identical. Second, new UiRunnable(saveProgressListener, 12, "content://x" as a String instead of a Uri). At present this constructs, then throws ClassCastException inside run() on the UI thread, before the saved screen is updated. With the change, it throws IllegalArgumentException immediately: the payload expected for kind 12 is Uri and the actual class is String.

The type table follows the casts in each branch:
- Kinds 0 and 1 take an ImageTarget with a Bitmap.
- Kind 2 takes a DataHolder with a Bitmap.
- Kind 4 takes DispatchingCallbacks with a String.
- Kind 10 takes a ComicEditorNewActivity with a Fragment.
- Kind 11 takes an EditorMenuPopup with a View.
- Kind 12 takes a SaveProgressListener with a Uri, and kind 13 a SaveProgressListener with a String.
- Kinds 14 and 15 take a ComicSaveCallback with a String.
- Kind 16 takes an ActivityHolder with a String.
- Kind 17 takes a ComicInfoFragment with a Spinner.
- Kind 18 takes a Button with a String.
- Kind 19 takes a WorkerThread with a Calendar.

All of these classes are already imported, so no new import is needed.

Kinds 14 and 15 have identical bodies. Since ComicSaveCallback creates both, both keep their numbers. I give 15 its own constant and note on it that it matches 14.

The check covers only the first-level casts. Deeper casts inside a branch are out of its reach. These include the ImageView cast of imageTarget.scratch, the ModularReaderActivity cast of callbacks.target, the EditComicActivity cast of task3.activity and the MiniStatusBarView cast of workerThread.target. Their types depend on the state of those objects, not on the constructor arguments, so they can still fail at run time. I will not claim otherwise in the class comment.

The class comment has to change, because its last clause becomes false for handled kinds. It will describe the construction-time check, that null passes, and that unhandled kinds are accepted and do nothing. The constant comments stay short, one line each, describing what the kind does in terms of the branch body.

A test should pin down the following:
- Every handled kind constructs with correctly typed arguments and with null arguments.
- A wrong target type and a wrong payload type each throw IllegalArgumentException whose message names the kind and the role.
- A subclass of the expected type is accepted.
- Kind 5 with an arbitrary payload still constructs, and its run() does nothing.
- Each constant equals the number its case used before, so literal callers keep their meaning.

@@ -59,7 +59,12 @@
 
 /**
  * One Runnable for many UI-thread actions, chosen by kind. target and payload are cast to the
- * types that kind expects, and a mismatch throws ClassCastException only when run.
+ * types that kind expects. For every kind that run() handles, the constructor checks a non-null
+ * target and payload against those types and throws IllegalArgumentException on a mismatch, so a
+ * wrong argument fails where the runnable is created instead of later on the thread that runs it.
+ * null is not rejected here, and a kind that run() does not handle is accepted unchecked and does
+ * nothing when run. Casts of objects reached through target (such as its views or activity) are
+ * not checked and can still fail when run.
  */
 public final class UiRunnable implements Runnable {
 
@@ -69,7 +74,51 @@
 
     public final Object payload;
 
+    /** ImageTarget + Bitmap: shows the bitmap unless it is null or recycled. */
+    public static final int KIND_SET_BITMAP_IF_VALID = 0;
+
+    /** ImageTarget + Bitmap: shows the bitmap as given. */
+    public static final int KIND_SET_BITMAP = 1;
+
+    /** DataHolder + Bitmap: stores the most frequent edge color of the bitmap. */
+    public static final int KIND_EDGE_COLOR = 2;
+
+    /** DispatchingCallbacks + String: sets the modular reader's task sub text. */
+    public static final int KIND_READER_TASK_SUBTEXT = 4;
+
+    /** ComicEditorNewActivity + Fragment: replaces the edit data fragment. */
+    public static final int KIND_SHOW_EDIT_FRAGMENT = 10;
+
+    /** EditorMenuPopup + View: grows the popup content out of the anchor view. */
+    public static final int KIND_POPUP_GROW = 11;
+
+    /** SaveProgressListener + Uri: shows the saved screen with the saved path. */
+    public static final int KIND_SAVE_DONE = 12;
+
+    /** SaveProgressListener + String: shows a save error message. */
+    public static final int KIND_SAVE_ERROR = 13;
+
+    /** ComicSaveCallback + String: shows a save error message in the edit comic activity. */
+    public static final int KIND_COMIC_SAVE_ERROR = 14;
+
+    /** Same action and types as KIND_COMIC_SAVE_ERROR, kept because callers create both. */
+    public static final int KIND_COMIC_SAVE_ERROR_ALT = 15;
+
+    /** ActivityHolder + String: sets the viewer's task sub text. */
+    public static final int KIND_VIEWER_TASK_SUBTEXT = 16;
+
+    /** ComicInfoFragment + Spinner: fills and selects the reading status spinner. */
+    public static final int KIND_STATUS_SPINNER = 17;
+
+    /** Button + String: sets the button text and enables it. */
+    public static final int KIND_ENABLE_BUTTON = 18;
+
+    /** WorkerThread + Calendar: shows the time on the mini status bar clock. */
+    public static final int KIND_CLOCK_TICK = 19;
+
     public UiRunnable(final Object target, final int kind, final Object payload) {
+        checkType(kind, "target", expectedTargetType(kind), target);
+        checkType(kind, "payload", expectedPayloadType(kind), payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -78,7 +127,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_BITMAP_IF_VALID: {
                 final ImageTarget imageTarget = (ImageTarget) this.target;
                 final Bitmap bitmap = (Bitmap) this.payload;
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -88,14 +137,14 @@
                 return;
             }
 
-            case 1: {
+            case KIND_SET_BITMAP: {
                 final ImageTarget imageTarget2 = (ImageTarget) this.target;
                 final Bitmap bitmap = (Bitmap) this.payload;
                 ((ImageView) imageTarget2.scratch).setImageBitmap(bitmap);
                 return;
             }
 
-            case 2: {
+            case KIND_EDGE_COLOR: {
                 final DataHolder holder = (DataHolder) this.target;
                 final Bitmap bitmap = (Bitmap) this.payload;
                 System.currentTimeMillis();
@@ -201,7 +250,7 @@
             }
 
             */
-            case 4: {
+            case KIND_READER_TASK_SUBTEXT: {
                 final DispatchingCallbacks callbacks = (DispatchingCallbacks) this.target;
                 final String message = (String) this.payload;
                 ((ModularReaderActivity) callbacks.target).taskSubTextView.setText(message);
@@ -259,7 +308,7 @@
                 }
             }
             */
-            case 10:
+            case KIND_SHOW_EDIT_FRAGMENT:
                 final ComicEditorNewActivity activity = (ComicEditorNewActivity) this.target;
                 final Fragment fragment = (Fragment) this.payload;
                 final int new_title = ComicEditorNewActivity.DEFAULT_VALUE;
@@ -268,7 +317,7 @@
                 beginTransaction.replace(R.id.edit_data_fragment_container, fragment, null);
                 beginTransaction.commit();
                 return;
-            case 11:
+            case KIND_POPUP_GROW:
                 final EditorMenuPopup img = (EditorMenuPopup) this.target;
                 View iv = (View) this.payload;
 
@@ -320,7 +369,7 @@
                 }
                 return;
 
-            case 12:
+            case KIND_SAVE_DONE:
                 var task = (SaveProgressListener) this.target;
                 final var uri = (Uri) this.payload;
                 task.activity.findViewById(R.id.save_task_saved_screen).setVisibility(View.VISIBLE);
@@ -329,7 +378,7 @@
                 ((TextView) task.activity.findViewById(R.id.save_screen_saving_text)).setText(R.string.edit_comic_save_saved);
                 return;
 
-            case 13:
+            case KIND_SAVE_ERROR:
                 var task2 = (SaveProgressListener) this.target;
                 var activity3 = task2.activity;
                 String msg2 = (String) this.payload;
@@ -338,7 +387,7 @@
                 activity3.findViewById(R.id.finish_saving).setVisibility(View.INVISIBLE);
                 return;
 
-            case 14:
+            case KIND_COMIC_SAVE_ERROR:
                 var task3 = (ComicSaveCallback) this.target;
                 var activity4 = (EditComicActivity) task3.activity;
                 String msg3 = (String) this.payload;
@@ -346,7 +395,7 @@
                 activity4.findViewById(R.id.finish_saving).setVisibility(View.INVISIBLE);
                 return;
 
-            case 15:
+            case KIND_COMIC_SAVE_ERROR_ALT:
                 var task4 = (ComicSaveCallback) this.target;
                 var activity5 = (EditComicActivity) task4.activity;
                 String msg4 = (String) this.payload;
@@ -354,13 +403,13 @@
                 activity5.findViewById(R.id.finish_saving).setVisibility(View.INVISIBLE);
                 return;
 
-            case 16:
+            case KIND_VIEWER_TASK_SUBTEXT:
                 final ActivityHolder activityHolder = (ActivityHolder) this.target;
                 final String message2 = (String) this.payload;
                 ((ViewerActivity) activityHolder.target).taskTextSub.setText(message2);
                 return;
 
-            case 17:
+            case KIND_STATUS_SPINNER:
                 var task5 = (ComicInfoFragment) this.target;
                 var spinner = (Spinner) this.payload;
                 int sel = 0;
@@ -394,13 +443,13 @@
                 }
                 return;
 
-            case 18:
+            case KIND_ENABLE_BUTTON:
                 var task6 = (Button) this.target;
                 task6.setText((String) this.payload);
                 task6.setEnabled(true);
                 return;
 
-            case 19:
+            case KIND_CLOCK_TICK:
                 final WorkerThread workerThread = (WorkerThread) this.target;
                 final Calendar calendar = (Calendar) this.payload;
                 ((MiniStatusBarView) workerThread.target).clockText.setText(DateFormat.getTimeInstance(3).format(calendar.getTime()));
@@ -429,4 +478,84 @@
             */
         }
     }
+
+    /**
+     * The class run() casts target to for kind, or null for a kind run() does not handle, whose
+     * target is then not checked.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_SET_BITMAP_IF_VALID:
+            case KIND_SET_BITMAP:
+                return ImageTarget.class;
+            case KIND_EDGE_COLOR:
+                return DataHolder.class;
+            case KIND_READER_TASK_SUBTEXT:
+                return DispatchingCallbacks.class;
+            case KIND_SHOW_EDIT_FRAGMENT:
+                return ComicEditorNewActivity.class;
+            case KIND_POPUP_GROW:
+                return EditorMenuPopup.class;
+            case KIND_SAVE_DONE:
+            case KIND_SAVE_ERROR:
+                return SaveProgressListener.class;
+            case KIND_COMIC_SAVE_ERROR:
+            case KIND_COMIC_SAVE_ERROR_ALT:
+                return ComicSaveCallback.class;
+            case KIND_VIEWER_TASK_SUBTEXT:
+                return ActivityHolder.class;
+            case KIND_STATUS_SPINNER:
+                return ComicInfoFragment.class;
+            case KIND_ENABLE_BUTTON:
+                return Button.class;
+            case KIND_CLOCK_TICK:
+                return WorkerThread.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The class run() casts payload to for kind, or null for a kind run() does not handle, whose
+     * payload is then not checked.
+     */
+    private static Class<?> expectedPayloadType(final int kind) {
+        switch (kind) {
+            case KIND_SET_BITMAP_IF_VALID:
+            case KIND_SET_BITMAP:
+            case KIND_EDGE_COLOR:
+                return Bitmap.class;
+            case KIND_READER_TASK_SUBTEXT:
+            case KIND_SAVE_ERROR:
+            case KIND_COMIC_SAVE_ERROR:
+            case KIND_COMIC_SAVE_ERROR_ALT:
+            case KIND_VIEWER_TASK_SUBTEXT:
+            case KIND_ENABLE_BUTTON:
+                return String.class;
+            case KIND_SHOW_EDIT_FRAGMENT:
+                return Fragment.class;
+            case KIND_POPUP_GROW:
+                return View.class;
+            case KIND_SAVE_DONE:
+                return Uri.class;
+            case KIND_STATUS_SPINNER:
+                return Spinner.class;
+            case KIND_CLOCK_TICK:
+                return Calendar.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in run() would fail on. isInstance accepts exactly
+     * what the cast accepts, subclasses included, so no value that runs today is rejected. null
+     * passes, as it does through the cast.
+     */
+    private static void checkType(final int kind, final String role, final Class<?> expected, final Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("UiRunnable kind " + kind + " expects a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
